For a non-WINDOWS login without a default database, the script only writes an "Invalid login" comment, yet still goes on to database access and privilege batches for its users. Those batches depend on a login the script never created. Such a login should yield nothing after the comment.

In doAppend, any login that is not WINDOWS goes to appendAddLogin, and whatever happens there, control falls through to appendGrantUsersDBAccess and then to the privileges. But appendAddLogin has two outcomes: with a default database it writes sp_addlogin, and without one it writes only the comment "-- Invalid login (without specified DB)" with the name. The comment beside that branch says outright that the later access and privilege batches still follow. They refer to a login the script has just declared invalid and has not created, so on a server that lacks it the access batch should fail, and the grants that depend on it most likely fail too.

I could create the login anyway and let the server pick a database, but the code deliberately treats a missing database as invalid, and I don't want to overturn that. I could also repeat the getDefaultDatabase() check in doAppend, but then two places would decide what counts as invalid. Having appendAddLogin report whether it wrote the login keeps that decision where it is made, and doAppend simply stops on a negative answer.

Take login A with SQL authentication, no default database and one known user U. Today the output holds the invalid-login comment for A, followed by the access batch for U and any privileges U has. Afterwards it ends with the comment. With default database D, sp_addlogin is written as before, the answer is true, and the batches for U still follow. A WINDOWS login never reaches this branch, so it keeps its user batches even without a default database.

One consequence is visible: anyone who relied on those batches because A already exists on the server no longer gets them, which fits a login marked invalid. The method is private, and the storage design only constructs this writer with no arguments, so no caller needs to change. The comments describing the old flow do need correcting. A test should pin down all three cases: no database, a database, and WINDOWS without a database, each with at least one user.

@@ -2,7 +2,8 @@
  * Writes the first pass over a SQL Server 2000 login, taking only marked logins whose
  * beforeDefaults flag is set. A WINDOWS login is granted with sp_grantlogin and then given its
  * default database and language. Any other login is created with sp_addlogin, or is noted in an
- * SQL comment when it has no default database. After that, each user id in the login's user set is
+ * SQL comment when it has no default database, and then nothing more is written for it. After that,
+ * for a login that was granted or created, each user id in the login's user set is
  * looked up in the design's user set; every user found gets database access, then its system
  * privileges, with each batch ended by GO.
  */
@@ -43,8 +44,11 @@
 			appendGrantLogin(sb, login, adjustColumns);
 			appendDefaultDB(sb, login, adjustColumns);
 			appendDefaultLanguage(sb, login, adjustColumns);
-		} else
-			appendAddLogin(sb, login, adjustColumns);
+		} else if (!appendAddLogin(sb, login, adjustColumns)) {
+			// The script does not create this login, so access and privileges for its users would
+			// refer to a login that is not there.
+			return;
+		}
 			
 		appendGrantUsersDBAccess(sb, login, adjustColumns);
 		StorageDesignSqlServerv2k designSqlServerv2k = ((StorageDesignSqlServerv2k) login.getStorageDesign());
@@ -107,7 +111,10 @@
 		}
 	}
 
-	private void appendAddLogin(StringBuffer sb, LoginSqlServerv2k login, boolean adjustColumns) {
+	/**
+	 * Returns true when sp_addlogin was written, false when only the invalid-login comment was.
+	 */
+	private boolean appendAddLogin(StringBuffer sb, LoginSqlServerv2k login, boolean adjustColumns) {
 		// sp_addlogin is written only when a default database is set. Its arguments are the name,
 		// the decoded password, the database and, when the language is non-null, the language. For
 		// example, login A with database D and no language gives three quoted arguments: A, the
@@ -136,13 +143,15 @@
 			appendNewLine(sb, adjustColumns, 0);
 			appendStringWithSpace(sb, "GO");
 			appendNewLine(sb, adjustColumns, 0);
+			return true;
 		} else {
 			// Without a default database no login is created; an SQL comment naming the login is
-			// written in its place, and the later access and privilege batches still follow.
+			// written in its place, and the caller leaves out the access and privilege batches.
 			appendNewLine(sb, adjustColumns, 0);
 			appendStringWithSpace(sb, "-- Invalid login (without specified DB)");
 			appendStringWithSpace(sb, _storageDesignv.getFormatedName(login.getName()));
 			appendNewLine(sb, adjustColumns, 0);
+			return false;
 		}
 	}
 
